Updating habit settings means calling updateHabitSetting with fifteen positional arguments, eleven of them nullable Integers for different settings. Changing a single value takes a long run of nulls, and two neighbouring numbers such as the cycle length and the number of days can be swapped without any complaint from the compiler. Callers should be able to state only the settings they want to change, each by its own name and with its type checked, and have just those sent along with the user id. The server must keep receiving the same field names at the same address, and existing calls must keep working.

The present updateHabitSetting has one parameter for each form field: userId as a primitive int, three Strings (alertTime, name, overAlertTime) and eleven Integers. The field names sit in the @Field annotations, so they exist only at the declaration. At the call site there are only positions. From alertTimeInterval to menstruationRecentDatenum there are five Integers in a row, and after userId come type, smartMenstruationCycle, smartMenstruationDays and targetCount, four more. The compiler cannot tell any of those neighbours apart.

Two calls show the cost. To set targetCount to 8 for user 7, a caller passes ten nulls, then 7, then three nulls, then 8. Retrofit leaves null fields out of the form, so the body is userId=7&targetCount=8, which is right but tedious to check by eye. To set a cycle of 28 and 5 days, the caller puts 28 and 5 in the fourth and fifth positions. If they are written the other way round it still compiles and sends menstruationCycle=5&menstruationDays=28, and nothing on the client objects.

I want the names at the call site. A small nested class, HabitSettingForm, offers one method per setting, named exactly like its form field, and collects the values in a map. A second updateHabitSetting takes userId as a @Field and that map as a @FieldMap, and posts to the same android/habit/updateHabitSet.d path. The first example becomes new HabitSettingForm().targetCount(8).toFields() passed with user id 7, and it still produces userId=7&targetCount=8. The second reads menstruationCycle(28).menstruationDays(5), where a swap would have to be written out in words.

A bare map parameter without the class would be shorter, but callers would then type the field names as strings, and a misspelt key or a String where a number belongs would only show up at the server. Sending the settings as one JSON string, as updateHabit does with jsonData, would change what this endpoint receives, so that is out. A default method wrapping the long call is also tempting, but default methods on a Retrofit interface depend on platform support on Android, while a nested class does not touch the proxy at all.

Null needs care, because @FieldMap is stricter than @Field: it rejects a null value with an exception instead of skipping it. The setters therefore keep the boxed types, and a null simply means that the setting is not sent, so a nullable value from a bean can be handed over directly. If a setting was given earlier and is then given as null, the last call wins and the entry goes away. A form with nothing set yields an empty map and a request carrying only userId, which is also what the long method sends when every nullable argument is null.

The other subtle point is timing. With an Observable return type, the request is probably built on subscription rather than when the method is called, and built again on a resubscribe. If toFields returned the live map, reusing the form for a second update could alter the first one before it goes out. It returns a copy, so each call has its own fixed set of values, just as separate arguments have today.

The fifteen-argument method stays exactly as it is, since HabitRepository calls updateHabitSetting. The overloads differ in arity, two against fifteen, so no existing call becomes ambiguous. The one difference on the wire for the new route is order: userId comes first and the settings follow in the order they were given. A form handler normally looks fields up by name, so this is probably harmless, but it is worth confirming against the server. The summary at the top counts four form POSTs, so it has to say five and mention both ways of updating settings.

A test should run against a mock web server and compare the decoded fields of both overloads for the same settings, covering all fourteen names so that a typo in a key is caught. It should also pin down that a null setting is absent, that an empty form sends only userId, and that changing the form after toFields leaves the earlier map untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for habits. Three GET calls list the habit catalogue, the user's habits and
- * the user's habit settings, and the response converter parses each into a list of beans. Four
+ * the user's habit settings, and the response converter parses each into a list of beans. Five
  * form POSTs reorder, reset and update habits or their settings, each returning a raw HttpResponse
- * whose result code alone is checked.
+ * whose result code alone is checked. Habit settings can be updated from a HabitSettingForm, which
+ * takes each setting by name, or through one positional parameter per setting.
  */
 package com.calmedor.weightrecord.common.http;
 
@@ -12,9 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,9 +63,54 @@
     Observable<HttpResponse> updateHabitSetting(@Field("alert") Integer alert, @Field("alertTime") String alertTime, @Field("alertTimeInterval") Integer alertTimeInterval, @Field("menstruationCycle") Integer menstruationCycle, @Field("menstruationDays") Integer menstruationDays, @Field("menstruationForecast") Integer menstruationForecast, @Field("menstruationRecentDatenum") Integer menstruationRecentDatenum, @Field("name") String name, @Field("overAlertTime") String overAlertTime, @Field("status") Integer status, @Field("userId") int userId, @Field("type") Integer type,@Field("smartMenstruationCycle") Integer smartMenstruationCycle,@Field("smartMenstruationDays") Integer smartMenstruationDays,@Field("targetCount") Integer targetCount);
 
     /**
+     * Same endpoint and field names as the method above, with the settings taken from
+     * {@link HabitSettingForm#toFields()}. The map must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("android/habit/updateHabitSet.d")
+    Observable<HttpResponse> updateHabitSetting(@Field("userId") int userId, @FieldMap Map<String, Object> settings);
+
+    /**
      * Unlike the other writes, this sends only jsonData, with no separate userId field.
      */
     @FormUrlEncoded
     @POST("android/habit/updateHabit.d")
     Observable<HttpResponse> updateHabit(@Field("jsonData") String  jsonData);
+
+    /**
+     * Collects the habit settings to change. Each method is named after the form field it fills.
+     * A setting that is never given, or is last given as null, is not sent.
+     */
+    final class HabitSettingForm {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public HabitSettingForm alert(Integer value) { return set("alert", value); }
+        public HabitSettingForm alertTime(String value) { return set("alertTime", value); }
+        public HabitSettingForm alertTimeInterval(Integer value) { return set("alertTimeInterval", value); }
+        public HabitSettingForm menstruationCycle(Integer value) { return set("menstruationCycle", value); }
+        public HabitSettingForm menstruationDays(Integer value) { return set("menstruationDays", value); }
+        public HabitSettingForm menstruationForecast(Integer value) { return set("menstruationForecast", value); }
+        public HabitSettingForm menstruationRecentDatenum(Integer value) { return set("menstruationRecentDatenum", value); }
+        public HabitSettingForm name(String value) { return set("name", value); }
+        public HabitSettingForm overAlertTime(String value) { return set("overAlertTime", value); }
+        public HabitSettingForm status(Integer value) { return set("status", value); }
+        public HabitSettingForm type(Integer value) { return set("type", value); }
+        public HabitSettingForm smartMenstruationCycle(Integer value) { return set("smartMenstruationCycle", value); }
+        public HabitSettingForm smartMenstruationDays(Integer value) { return set("smartMenstruationDays", value); }
+        public HabitSettingForm targetCount(Integer value) { return set("targetCount", value); }
+
+        /** A copy, so that later changes to this form do not reach a request still to be sent. */
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private HabitSettingForm set(String field, Object value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
